A post on the personal page keeps its like state and its count in two fields that can only be changed one at a time. Every screen that lets the user like or unlike a post has to flip the flag and adjust the count by hand. That is easy to get wrong: a repeated tap can count a like twice, and an unlike can push the count below zero. The post should be able to record a like or an unlike itself, keeping the flag and the count in agreement. The existing getters and setters and the parsed fields must stay as they are.

Today ListBean carries an int number and a boolean isLike. Each has its own plain setter, setNumber and setIsLike. The comment above setNumber says outright that changing one leaves the other untouched and that callers must keep them in agreement. The file header says the same: these two are the only fields Java code changes after Gson fills the object. That makes number almost certainly the like count shown next to the heart. The holder that binds these posts probably does the pairing itself, but the bean gives it no help.

The weakness is that the rule is social rather than coded. A correct like means setting isLike to true and raising number by one. It must also do nothing if the post is already liked, because otherwise a double tap or a retried request counts twice. A correct unlike must not take the count below zero, which can happen if the server sends isLike true with number 0. Every caller has to repeat those three checks. Nothing in the bean stops one of them from skipping a check.

I want the post to offer one operation that takes the wanted state and applies both fields together. It should report whether anything changed, so the caller knows whether to send a request or refresh the row. A second, smaller operation flips the current state and returns the new one, since a heart button usually just toggles. The toggle is built on the first operation, so the checks live in exactly one place.

I keep setNumber and setIsLike unchanged. Other code may still call them, and a caller that receives an authoritative count from the server should be able to write it directly. I also add no fields and rename nothing. Gson fills the bean by field name, so the parsed format stays the same. I considered putting a static helper on TopicPageBean that takes a ListBean. But the state belongs to the post, and a method on the post reads better at the call site.

For edge cases: asking for the state the post already has returns false and touches neither field. Liking raises number with a plain increment. Unliking lowers number only while it is above zero, so an inconsistent record with isLike true and number 0 ends as false and 0, not -1. The toggle returns isLike after the change, which is always the flipped value, because asking for the opposite state always changes something.

Take a post that arrives with number 0 and isLike false. Under the present code, a caller that handles a double tap with setIsLike(true) followed by setNumber(getNumber() + 1) each time ends with true and 2. Asking for a like twice with the new operation gives true and 1: the first call returns true, the second returns false and changes nothing. Now take a post with number 0 and isLike true and unlike it. The present manual pattern ends with false and -1. The new operation ends with false and 0 and returns true.

The comments need to follow. The setNumber comment should no longer say that only callers keep the pair in agreement; it should point to the new operations for user actions. The header should mention that the post can now change both fields together. I also document on the number field that it counts likes and moves with isLike, since that is what the pairing assumes.

A test should pin down four things: a like from false raises the count by one, a repeated like changes nothing and returns false, an unlike at zero leaves zero, and two toggles in a row return the post to its starting state with the count restored. A fifth case should check that setNumber and setIsLike still write their values directly, without touching the other field.

@@ -2,8 +2,8 @@
  * Models a personal page reply as message, code and data, where data joins a UserBean for the
  * profile and a TopicPageBean whose list holds ListBean posts. UserBean has getters only, while
  * each post exposes two setters, for number and isLike, the only fields Java code can change after
- * filling. Getters return stored references, so data, user, topicPage and the lists may each be
- * null.
+ * filling, plus changeLike and toggleLike, which change both together. Getters return stored
+ * references, so data, user, topicPage and the lists may each be null.
  */
 package sizu.mingteng.com.yimeixuan.others.friendsgroup.bean;
 
@@ -106,6 +106,10 @@
                 private String time;
                 private String title;
                 private String imgs;
+                /**
+                 * Like count shown with the post; it moves together with isLike through
+                 * changeLike and toggleLike.
+                 */
                 private int number;
                 /**
                  * Because the field is itself named isLike, its accessors read isIsLike and
@@ -159,7 +163,8 @@
 
                 /**
                  * setNumber and setIsLike are separate, so a change to one leaves the other as it
-                 * was; callers keep them in agreement.
+                 * was. Use them to store values taken as given; for a like or unlike by the user,
+                 * call changeLike or toggleLike so the two stay in agreement.
                  */
                 public void setNumber(int number) {
                     this.number = number;
@@ -173,6 +178,34 @@
                     this.isLike = isLike;
                 }
 
+                /**
+                 * Sets isLike to the given state and moves number by one in the same direction.
+                 * Nothing changes when the post already has that state, and number never drops
+                 * below 0.
+                 *
+                 * @return true if the state changed
+                 */
+                public boolean changeLike(boolean liked) {
+                    if (isLike == liked) {
+                        return false;
+                    }
+                    isLike = liked;
+                    if (liked) {
+                        number++;
+                    } else if (number > 0) {
+                        number--;
+                    }
+                    return true;
+                }
+
+                /**
+                 * Flips isLike through changeLike and returns the new state.
+                 */
+                public boolean toggleLike() {
+                    changeLike(!isLike);
+                    return isLike;
+                }
+
                 public float getSinglePicWidth() {
                     return singlePicWidth;
                 }
